A connection wrapper can only reach the connection directly beneath it. When wrappers are nested, a subclass that needs a particular kind of connection further down has no supported way to get it. Let subclasses look for one by type through the nesting, with a clear answer when none exists.

Today getConnection returns mConnection exactly as it was handed to the constructor. That is enough with one layer, but a wrapper is itself a Connection, so one can sit around another. Some subclasses depend on what lies beneath: EntityResolutionConnectionImpl and GraphQLHttpConnection both cast super.getConnection() to HttpConnection. If such a wrapper is given a PooledConnection, which also extends DelegatingConnection, the cast meets the pooled wrapper and not the HTTP connection inside it.

I want a protected lookup, findConnection, which starts at mConnection and steps inward while the current connection is a DelegatingConnection that does not match the requested type. Making getConnection itself unwrap is wrong: subclasses rely on it for the direct connection, and AbstractICVConnection narrows its return type. For that reason the walk reads the private field and not the overridable getter. Going through as is no substitute either, since it is about obtaining a view and may answer with the wrapper itself, whereas here the question is what is already underneath.

Take a wrapper around a PooledConnection around an HttpConnection. At present getConnection gives the PooledConnection, and casting that to HttpConnection throws ClassCastException. With the lookup, asking for HttpConnection gives the inner one, while getConnection still gives the PooledConnection. If the innermost connection is neither the requested type nor another wrapper, the result is an empty Optional. A null mConnection also ends as empty, because both isInstance and instanceof are false for null. The loop terminates because each field is final and set at construction, so the chain cannot circle back.

The nearest match wins, and the calling wrapper never counts as a match. Calls made on the result bypass the wrappers in between, so the Javadoc should warn that their behaviour is skipped. The header comment names as as the only behaviour of this class's own, so it has to mention the lookup too. Tests should pin down a direct match, a match two levels down, the nearest of two matches, and the empty result. Existing casts in subclasses keep working as they do and can adopt the lookup separately.

@@ -1,6 +1,7 @@
 /*
  * Forwards every Connection call to one wrapped connection held from construction, returning its
- * results unchanged; the only behaviour of its own is in as, which can answer with this wrapper.
+ * results unchanged; the only behaviour of its own is in as, which can answer with this wrapper,
+ * and in findConnection, which searches nested wrappers for a type of connection.
  * Subclasses add state or capabilities on top and reach the wrapped connection through
  * getConnection. Transaction, query, change and admin calls all act on the wrapped connection, so
  * wrappers around the same connection share its transaction and open state.
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,22 @@
 	 */
 	protected Connection getConnection() {
 		return mConnection;
+	}
+
+	/**
+	 * The nearest connection of the given type beneath this one, looking through nested wrappers, or empty if there is
+	 * none. Calls made on the result skip the behaviour of any wrappers in between.
+	 */
+	protected <T extends Connection> Optional<T> findConnection(final Class<T> theType) {
+		Connection aConn = mConnection;
+		while (!theType.isInstance(aConn)) {
+			if (!(aConn instanceof DelegatingConnection)) {
+				return Optional.empty();
+			}
+			// The field, not getConnection, which subclasses may override.
+			aConn = ((DelegatingConnection) aConn).mConnection;
+		}
+		return Optional.of(theType.cast(aConn));
 	}
 
 	@Override
